The boots model spells out every one of its seven parts twice, once for the set handed to super.h and once for the set handed to super.i, and the mirrored front and back pieces repeat the same numbers again with flipped signs. Any tweak to a part's size, texture offset, position or tilt has to be made in two places, and nothing stops the two sets from drifting apart. Only a header comment claims they match. Each part should be described once, and both sets should be built from that one description. The finished model must stay exactly as it is now.

Today the constructor builds fourteen bdi objects by hand. Each takes six statements: the constructor call with a texture offset, an a call with a box origin and size, a second a call with a position, b(64, 64), i = true and a setRotation call that sets the x angle and 0F for y and z. Shape1 to Shape7 go to super.h and Shape8 to Shape14 to super.i. The header comment lists which part of the second set matches which part of the first, and that comment is the only thing holding the two sets together.

The weakness is plain duplication of data. The seven distinct parts differ only in their numbers: two texture coordinates, three box origin values, three box sizes, three position values and one x rotation. The other statements are identical for all fourteen parts. A change to the sole plate, the side pieces or the base has to be copied by hand into the second set, and the second set is in a different order (Shape9 copies Shape3 and Shape10 copies Shape6). That makes a missed or misplaced copy easy to make and hard to spot.

The fix I want describes each of the seven parts exactly once, as rows in a few small static tables, and builds every bdi through one private helper that takes a row index. The helper creates the part with the row's texture offset and runs both a calls with the row's values. It then calls b(64, 64), sets i to true and passes the row's x angle to setRotation with 0F for y and z. Shape1 to Shape7 take rows 0 to 6 in order. The second set takes rows 0, 2, 5, 1, 3, 4 and 6, which gives the order it uses today.

The code suggests another route: create each part once and hand the same bdi object to both super.h and super.i. The existing comment rules that out. It says super.i deliberately receives bdi objects separate from those given to super.h. The two sets are probably posed independently when rendered, so sharing instances would change behaviour. Calling the helper twice for the same row keeps them separate while the numbers live in one place.

I also thought about deriving the mirrored parts (Shape3 from Shape1, Shape5 from Shape4) by negating the z origin, the z position and the angle. But Shape3's z origin is -2 while Shape1's is 0, and Shape5's is -1 against 0 for Shape4. The origin is shifted by the box depth rather than negated, so a mirroring rule would be a second piece of arithmetic to get right. Plain rows are easier to read and compare. A short comment next to the tables can note which rows mirror which.

I keep the tables split by meaning: texture offsets and box sizes as int rows, box origins and positions as float rows, and the rotations as one float array. The a overload takes three floats followed by three ints. Pulling the values from typed arrays gives the same argument types as the literals do today, so overload resolution is unchanged. The position a call takes three floats, as before.

For b I keep the literal 64, 64 rather than reading super.t and super.u. The comment about t and u says every part passes that same pair to b, and it stays true with the literal in the helper. Reading the superclass fields would depend on their declared types, which I would have to check first. It would also gain nothing here.

Construction order is the one subtle point. The bdi constructor receives this and probably registers the new part with the model. The order in which the fourteen objects are created may therefore matter beyond the h and i lists. I keep the assignments in the order Shape1 through Shape14, and each assignment performs exactly one helper call, so objects are created in the same sequence as now. The clear-then-add block for super.h and super.i stays as it is, so both lists receive parts in the same order as today.

The fourteen fields keep their names and types. Other code in the mod might read them, and the only known caller simply constructs the model: ClientProxy stores new ModelDemonLavaPlateBoots() in Models[50]. That constructor keeps its signature and still produces a fully built model.

A worked example. Today Shape3 is created with texture offset 0, 0, box a(0F, 0F, -2F, 5, 3, 2), position a(-2.5F, 9F, 2F) and rotation 0.2792527F. Under the new code Shape3 comes from row 2. That row holds texture 0, 0, origin 0F, 0F, -2F, size 5, 3, 2, position -2.5F, 9F, 2F and angle 0.2792527F, so the calls and values are the same. Shape10 today repeats Shape6 with offset 40, 50, box 1 by 2 by 3 at origin zero, position 1.2F, 10F, -1.5F and no rotation. Under the new code it comes from row 5, the same row Shape6 uses, so the two can no longer differ.

Another check is the base plate. Shape7 and Shape14 both use offset 40, 53, a 4 by 1 by 4 box and position -2F, 11.2F, -2F with angle 0F. Row 6 holds those values and both fields are built from it. Any later change to the base, such as moving it from 11.2F, now reaches both sets at once.

Several comments need updating along with the code. The file header says all the work happens in the constructor and lists the pairings argument by argument. It should instead say that the seven parts are described once in the tables and that each set is built from them. The comments on the Shape3/Shape5 mirroring and on Shape6 against Shape2 belong next to the table rows now. The comment before Shape8 should say the second set is built from the same rows in a different order. The setRotation javadoc says every part passes through it, which stays true because the helper always calls it.

Edge cases are few because the row indices are constants written in the constructor. A bad index would throw an ArrayIndexOutOfBoundsException at model creation rather than fail silently. All five tables must have seven rows in the same order, which is easy to check by eye. I keep the setRotation call even for zero angles, as today, so the y and z fields are still written explicitly.

A test should build the model and compare every field against the values written today. For example, Shape9's f should be 0.2792527F, Shape12's f should be -0.3665191F and Shape13's should be 0.3665191F, with g and h at 0F throughout. The test should also check that each part in the second set is a different object from its match in the first (Shape8 is not Shape1, Shape11 is not Shape2). Finally, after construction super.h.l and super.i.l should each hold seven parts, in the order Shape1 to Shape7 and Shape8 to Shape14 respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds a 64 by 64 model from fourteen bdi parts and divides them into two sets of seven, one
- * given to super.h and the other to super.i. The two sets hold the same seven parts argument for
- * argument: Shape1 matches Shape8, Shape2 Shape11, Shape3 Shape9, Shape4 Shape12, Shape5 Shape13,
- * Shape6 Shape10 and Shape7 Shape14. All of the work happens in the constructor. Each part gets
- * its values from two a calls, b, the flag i and setRotation.
+ * given to super.h and the other to super.i. The seven distinct parts are described once, as rows
+ * of the PART_ tables, and both sets are built from those rows through createBootPart, so the two
+ * sets cannot drift apart. Each part gets its values from two a calls, b, the flag i and
+ * setRotation.
  */
 package qualezo.armors.models;
 
@@ -40,6 +40,31 @@
 
     bdi Shape14;
 
+    /*
+     * One row per distinct part. Row 2 mirrors row 0 and row 4 mirrors row 3 front to back; row 5
+     * differs from row 1 only in its x position.
+     */
+    private static final int[][] PART_TEXTURES = {
+        {0, 0}, {40, 50}, {0, 0}, {0, 0}, {0, 0}, {40, 50}, {40, 53}
+    };
+
+    private static final float[][] PART_BOXES = {
+        {0F, 0F, 0F}, {0F, 0F, 0F}, {0F, 0F, -2F}, {0F, 0F, 0F}, {0F, 0F, -1F}, {0F, 0F, 0F}, {0F, 0F, 0F}
+    };
+
+    private static final int[][] PART_SIZES = {
+        {5, 3, 2}, {1, 2, 3}, {5, 3, 2}, {2, 3, 1}, {2, 3, 1}, {1, 2, 3}, {4, 1, 4}
+    };
+
+    private static final float[][] PART_POSITIONS = {
+        {-2.5F, 9F, -2F}, {-2.2F, 10F, -1.5F}, {-2.5F, 9F, 2F}, {-1F, 8F, -2F}, {-1F, 8F, 2F},
+        {1.2F, 10F, -1.5F}, {-2F, 11.2F, -2F}
+    };
+
+    private static final float[] PART_ROTATIONS = {
+        -0.2792527F, 0F, 0.2792527F, -0.3665191F, 0.3665191F, 0F, 0F
+    };
+
     public ModelDemonLavaPlateBoots()
     {
         // Both t and u on the superclass are set to 64 before any part is built, which is the same
@@ -47,109 +72,25 @@
         super.t = 64;
         super.u = 64;
 
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(0F, 0F, 0F, 5, 3, 2);
-        Shape1.a(-2.5F, 9F, -2F);
-        Shape1.b(64, 64);
-        Shape1.i = true;
-        setRotation(Shape1, -0.2792527F, 0F, 0F);
+        Shape1 = createBootPart(0);
+        Shape2 = createBootPart(1);
 
-        Shape2 = new bdi(this, 40, 50);
-        Shape2.a(0F, 0F, 0F, 1, 2, 3);
-        Shape2.a(-2.2F, 10F, -1.5F);
-        Shape2.b(64, 64);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        Shape3 = createBootPart(2);
+        Shape4 = createBootPart(3);
+        Shape5 = createBootPart(4);
 
-        // Shape3 is Shape1 with the z values flipped: the third a value is -2 instead of 0, the z
-        // position is 2 instead of -2, and the rotation is 0.2792527 instead of -0.2792527. Shape5
-        // mirrors Shape4 in the same way, using plus or minus 0.3665191.
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(0F, 0F, -2F, 5, 3, 2);
-        Shape3.a(-2.5F, 9F, 2F);
-        Shape3.b(64, 64);
-        Shape3.i = true;
-        setRotation(Shape3, 0.2792527F, 0F, 0F);
+        Shape6 = createBootPart(5);
+        Shape7 = createBootPart(6);
 
-        Shape4 = new bdi(this, 0, 0);
-        Shape4.a(0F, 0F, 0F, 2, 3, 1);
-        Shape4.a(-1F, 8F, -2F);
-        Shape4.b(64, 64);
-        Shape4.i = true;
-        setRotation(Shape4, -0.3665191F, 0F, 0F);
-
-        Shape5 = new bdi(this, 0, 0);
-        Shape5.a(0F, 0F, -1F, 2, 3, 1);
-        Shape5.a(-1F, 8F, 2F);
-        Shape5.b(64, 64);
-        Shape5.i = true;
-        setRotation(Shape5, 0.3665191F, 0F, 0F);
-
-        // Shape6 differs from Shape2 only in its x position, 1.2 against -2.2.
-        Shape6 = new bdi(this, 40, 50);
-        Shape6.a(0F, 0F, 0F, 1, 2, 3);
-        Shape6.a(1.2F, 10F, -1.5F);
-        Shape6.b(64, 64);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-
-        Shape7 = new bdi(this, 40, 53);
-        Shape7.a(0F, 0F, 0F, 4, 1, 4);
-        Shape7.a(-2F, 11.2F, -2F);
-        Shape7.b(64, 64);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-
-        // Shape8 through Shape14 repeat the seven parts above with identical arguments in a
+        // Shape8 through Shape14 are built from the same table rows as the seven parts above, in a
         // different order, so super.i receives bdi objects separate from those given to super.h.
-        Shape8 = new bdi(this, 0, 0);
-        Shape8.a(0F, 0F, 0F, 5, 3, 2);
-        Shape8.a(-2.5F, 9F, -2F);
-        Shape8.b(64, 64);
-        Shape8.i = true;
-        setRotation(Shape8, -0.2792527F, 0F, 0F);
-
-        Shape9 = new bdi(this, 0, 0);
-        Shape9.a(0F, 0F, -2F, 5, 3, 2);
-        Shape9.a(-2.5F, 9F, 2F);
-        Shape9.b(64, 64);
-        Shape9.i = true;
-        setRotation(Shape9, 0.2792527F, 0F, 0F);
-
-        Shape10 = new bdi(this, 40, 50);
-        Shape10.a(0F, 0F, 0F, 1, 2, 3);
-        Shape10.a(1.2F, 10F, -1.5F);
-        Shape10.b(64, 64);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-
-        Shape11 = new bdi(this, 40, 50);
-        Shape11.a(0F, 0F, 0F, 1, 2, 3);
-        Shape11.a(-2.2F, 10F, -1.5F);
-        Shape11.b(64, 64);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-
-        Shape12 = new bdi(this, 0, 0);
-        Shape12.a(0F, 0F, 0F, 2, 3, 1);
-        Shape12.a(-1F, 8F, -2F);
-        Shape12.b(64, 64);
-        Shape12.i = true;
-        setRotation(Shape12, -0.3665191F, 0F, 0F);
-
-        Shape13 = new bdi(this, 0, 0);
-        Shape13.a(0F, 0F, -1F, 2, 3, 1);
-        Shape13.a(-1F, 8F, 2F);
-        Shape13.b(64, 64);
-        Shape13.i = true;
-        setRotation(Shape13, 0.3665191F, 0F, 0F);
-
-        Shape14 = new bdi(this, 40, 53);
-        Shape14.a(0F, 0F, 0F, 4, 1, 4);
-        Shape14.a(-2F, 11.2F, -2F);
-        Shape14.b(64, 64);
-        Shape14.i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
+        Shape8 = createBootPart(0);
+        Shape9 = createBootPart(2);
+        Shape10 = createBootPart(5);
+        Shape11 = createBootPart(1);
+        Shape12 = createBootPart(3);
+        Shape13 = createBootPart(4);
+        Shape14 = createBootPart(6);
 
         // super.h.l is cleared and then given Shape1 to Shape7. super.i below follows the same
         // clear-then-add order with the matching copies.
@@ -177,6 +118,26 @@
 
 
     /**
+     * Builds a new part from the given row of the PART_ tables. Calling it twice with the same row
+     * gives two separate bdi objects with identical values.
+     */
+    private bdi createBootPart(int index)
+    {
+        int[] texture = PART_TEXTURES[index];
+        float[] box = PART_BOXES[index];
+        int[] size = PART_SIZES[index];
+        float[] position = PART_POSITIONS[index];
+
+        bdi part = new bdi(this, texture[0], texture[1]);
+        part.a(box[0], box[1], box[2], size[0], size[1], size[2]);
+        part.a(position[0], position[1], position[2]);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, PART_ROTATIONS[index], 0F, 0F);
+        return part;
+    }
+
+    /**
      * Writes x, y and z directly into f, g and h of the given part, with no conversion. Every part
      * in the constructor is passed through here, even those left at 0, 0, 0.
      */
